The GET helper only lets callers put data into the query string. Nothing can be sent as a request header, so any endpoint that wants an auth token, an API key, an `Accept-Language` value or a custom client header cannot be reached. The workaround is to leak such values into the URL or to skip the helper entirely.

Callers should be able to pass a map of request headers alongside the query parameters. Every existing call must keep behaving exactly as it does now: same request, same callbacks, same error codes.

Today `getRequestData` takes a URL, a `HashMap` of query parameters, the target class and a listener. It copies each map entry into the URL with `setQueryParameter`. It then builds the request inline as `new Request.Builder().url(urlBuilder.build()).get().build()` and hands it to `client.newCall`. That inline chain is the only point where a request is assembled, and it sets nothing but the URL and the method. So there is no way for a caller to attach a header. The gap is not something the caller can work around from outside, because the `Request` never escapes the method.

I want a second entry point that also accepts a `HashMap<String, String>` of headers. The existing four-argument signature will delegate to it with `null`. That keeps source compatibility for every current call site. Passing four arguments still resolves to the old method, because the new one has five parameters. The body, the callbacks, the 200 check, the Gson parsing and the `-1`/status codes all stay in one place.

I considered widening the existing signature instead. That would break any caller that already exists, so an extra parameter on a new overload is the safer shape. I also chose the same `HashMap` type the query parameters already use, so callers build both arguments the same way.

Inside the method, the inline request chain becomes a `Request.Builder` held in a local variable. When the header map is non-null, each entry is applied with `header(key, value)` before `build()`. I use `header` rather than `addHeader` so a given name ends up with exactly one value. That mirrors how `setQueryParameter` replaces rather than appends for the query string, which the existing comment already points out. Entries whose value is null are skipped. OkHttp rejects a null header value with an exception, and a missing header is the natural reading of a null entry in a map.

Header names or values containing characters OkHttp refuses still throw synchronously from the calling thread. That matches how a malformed URL already fails before anything is enqueued, so I leave that behaviour as it is.

For a worked example, take a URL with no query string, query map `{"page": "2"}` and no headers. Under the present lines the request goes out as a GET to that URL with `?page=2` and no custom headers. Under the new lines the four-argument call passes `null` for headers, the header loop is skipped, and the request is identical.

Now take the five-argument call with headers `{"Authorization": "Bearer abc", "X-Trace": null}`. The request carries `?page=2` and a single `Authorization: Bearer abc` header. `X-Trace` is absent because its value is null. The response handling that follows is unchanged: a 200 body still goes through Gson into `classType`, and other codes still reach `onInternError`.

Beyond the method, three comments need updating. The file's header comment describes only query parameters, so it should mention the optional headers. The parameter list in the doc block near the fields should gain an entry for the header map. The new overload gets a short comment saying it behaves like the other one, plus headers. Callers probably all use the four-argument form today, so nothing elsewhere has to change.

A test should pin down four things against a mock server:
- The four-argument form sends no extra headers.
- The five-argument form sends each non-null header exactly once.
- A null header value is dropped rather than throwing.
- A header that repeats a name OkHttp would otherwise set itself ends up with the caller's value.

@@ -1,6 +1,7 @@
 /*
- * Sends a GET request with the map entries as query parameters, parses a 200 response body as JSON
- * into classType with Gson, and reports the result or an error code through HttpListener.
+ * Sends a GET request with the map entries as query parameters and optional request headers, parses
+ * a 200 response body as JSON into classType with Gson, and reports the result or an error code
+ * through HttpListener.
  * Callbacks come from OkHttp's background thread.
  */
 package com.melvevel.project.http;
@@ -26,6 +27,7 @@
     /**
      *      * @param url          网址
      *      * @param mapParams    请求参数
+     *      * @param headerParams 请求头 (optional, may be null)
      *      * @param classType    返回数据模型类型
      *      * @param httpListener
      *
@@ -36,6 +38,15 @@
 
     private static final int TIMEOUT_TIME = 10; // 设置默认时间为10s
     public static void getRequestData(final String url, HashMap<String, String> mapParams,
+                                      final Class classType,final HttpListener  httpListener) {
+        getRequestData(url, mapParams, null, classType, httpListener);
+    }
+
+    /**
+     * Same as above, with each non-null entry of headerParams sent as a request header.
+     */
+    public static void getRequestData(final String url, HashMap<String, String> mapParams,
+                                      HashMap<String, String> headerParams,
                                       final Class classType,final HttpListener  httpListener) {
         // HttpUrl.parse returns null for a malformed URL, so such input throws here,
         // synchronously.
@@ -54,7 +65,18 @@
                 writeTimeout(TIMEOUT_TIME, TimeUnit.SECONDS).readTimeout(TIMEOUT_TIME * 2, TimeUnit.SECONDS).build();
         Log.e("tam", "getRequestData: urlBuilder.build() == " + urlBuilder.build());
 
-        Call call = client.newCall(new Request.Builder().url(urlBuilder.build()).get().build());
+        Request.Builder requestBuilder = new Request.Builder().url(urlBuilder.build()).get();
+        if (headerParams != null) {
+            for (String key : headerParams.keySet()) {
+                String value = headerParams.get(key);
+                if (value != null) {
+                    // header replaces any existing value for the same name, so each name is sent
+                    // once.
+                    requestBuilder.header(key, value);
+                }
+            }
+        }
+        Call call = client.newCall(requestBuilder.build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
